Replacing the stored feedback for one phone number is not safe today. The feedback screen reads a number's entries, deletes them and writes the list back through separate calls, each opening and closing the database. If writing back fails partway, the old rows are already gone. The list insert also commits whatever succeeded and reports nothing.

We want a single operation that replaces one number's entries as a unit: either the new entries are all stored, or nothing changes. It should tell the caller whether it worked.

The list insert should also be all-or-nothing and report success. Lookups should return entries in the order they were stored, so a replaced list reads back in the order it was given.

The list version of insertFeedBack opens a transaction and calls setTransactionSuccessful straight after beginTransaction, before a single row is written. From that point endTransaction will commit whatever happened in the loop. The insert calls in the loop have their return values thrown away. So if one insert reports -1, the others are still committed, the failed entry is silently missing, and the method is void, so the caller cannot even learn that something went wrong. The comment above the loop says exactly this.

The bigger gap is around how the class is actually used. The feedback activity reads a number's entries with getFeedBacks, removes them with deleteItems, and then writes the list back with insertFeedBack. Each of those is its own call. Each gets the writable database and closes it before returning. There is no transaction spanning the delete and the inserts. A failure after deleteItems has returned leaves the number with fewer rows than before, or none. The class offers no way to do that sequence as one unit, so the caller has no way to fix it on its side.

What I want is a replacement operation on the class itself. It deletes the rows whose phonenum equals the given value and inserts the given entries, all inside one transaction. The transaction is marked successful only when every insert reported a row id. The list insert should follow the same rule and return a boolean. Having two places that build transactions around a loop of inserts means the loop should live in one private helper. The five ContentValues puts already appear twice and would appear a third time, so they belong in a helper as well.

I call the helpers toValues and insertAll. toValues builds the ContentValues from a FeedBack with the same five columns in the same put order as today. insertAll walks the list and stops at the first insert that returns -1, returning false; otherwise it returns true. It does not touch the transaction itself. The caller decides, from the result, whether to call setTransactionSuccessful. Keeping that decision in the caller is what lets the same helper serve both the plain list insert and the replacement, where a delete also sits inside the transaction.

The delete by phonenum is needed both by deleteItems and by the replacement, so I move the where clause and arguments into a small deleteRows helper returning the affected count. deleteItems keeps its contract: it compares that count with zero and returns true only when at least one row went, and its comment stays true as written.

For the list insert, the new shape is: begin the transaction, run insertAll, mark it successful if that returned true, and in a finally block end the transaction and close the database. The method returns the flag. I use try/finally rather than the empty catch style that getFeedBacks uses. An exception escaping between beginTransaction and endTransaction would otherwise leave the transaction open on a database the next call reopens. Swallowing it would hide exactly the kind of failure this change is meant to surface. SQLiteDatabase.insert itself converts SQL errors into -1, so in practice the finally mostly guarantees the close and the endTransaction.

Changing the return type from void to boolean is compatible for the existing call. The activity calls insertFeedBack(feedBacks) as a statement and ignores any result, so it still compiles. What it gets is different in one case only: when an insert fails, nothing from that list is stored any more, where before the successful ones were kept. That is the behaviour the task asks for. Without it the caller cannot retry cleanly, because a retry would duplicate the rows that did land.

The replacement method has the same skeleton. Inside the try it calls deleteRows and then insertAll, and it marks success only if insertAll returned true. When it does not, endTransaction rolls back the delete too, so the number's previous rows are still there. The result is true only when the whole thing committed. I deliberately do not check that each entry's num equals the phone number passed in. The entries are stored as given, like insertFeedBack does, and the comment says so, so nobody assumes the method rewrites them.

As an example, take a number with two stored entries and a list of three new ones, where the second insert reports -1 because the disk is full. Today, going through deleteItems and the list insertFeedBack, the two old rows are deleted and committed. Then entries one and three are committed by the list insert. The number ends up with two rows, one of them missing, and the caller is told nothing. With the replacement, the delete and the first insert happen inside the transaction. insertAll sees -1 on the second entry and returns false, and success is never marked. endTransaction rolls back, the two original rows remain, and the method returns false. With an empty list the delete runs, insertAll returns true with nothing to do, and the number ends up with no rows and a true result. That matches a plain delete.

The read side matters for the replacement to be useful. getFeedBacks queries with a null orderBy, which leaves the row order up to SQLite. Since tid is the integer primary key and assigned in insert order, ordering by tid ascending gives the order in which rows were stored. That is the order of the list handed to a replacement or list insert. I pass TID + " asc" as the orderBy. For the common case this matches what a plain table scan likely returns already, but it is now a guarantee rather than an accident.

The getFeedBacks comment about column positions refers to the put order in insertFeedBack. Those puts now live in toValues, so the comment has to name toValues or it becomes misleading. The positions themselves do not change: the query still selects all columns in table order. The class header also gets a sentence about the transactional list insert and replacement and about lookups returning rows in stored order, so the description at the top stays accurate.

I leave the single-entry insertFeedBack behaviour alone apart from building its values through toValues. It still returns true unless insert reports -1, and its comment still holds. I also leave the empty catch and moveToFirst handling in getFeedBacks untouched, since reworking that is a separate concern from making writes atomic.

A test should pin down several things. A list insert where every entry succeeds returns true and makes them readable in list order. A replacement removes every old row for the number and leaves the new ones in the given order. A replacement for a number that has no rows behaves like a plain insert and returns true. A replacement with an empty list leaves the number empty and returns true. Rows of other numbers survive a replacement. Forcing an insert failure is awkward with this schema, since the only constraint is the integer primary key. The test would have to rely on a database that cannot be written, checking that the previous rows are still there and the result is false.

@@ -3,7 +3,9 @@
  * question, an answer and their two time texts. The constructor creates one helper that every
  * method reuses. Each call gets the writable database from it and closes that database before
  * returning; the next call's getWritableDatabase opens it again. Lookups and deletes select rows
- * by the phonenum column.
+ * by the phonenum column. A list insert and a replacement of one number's rows each run in a
+ * single transaction that commits only when every insert succeeds, so a failure leaves the table
+ * as it was before the call. Lookups return rows in the order they were stored.
  */
 package com.erp.datebase;
 
@@ -63,15 +65,9 @@
 
 	public boolean insertFeedBack(FeedBack fb) {
 		SQLiteDatabase sdb = dbHelper.getWritableDatabase();
-		ContentValues ivalues = new ContentValues();
-		ivalues.put(PHONENUM, fb.num);
-		ivalues.put(ISSUE, fb.issue);
-		ivalues.put(ANSWER, fb.answer);
-		ivalues.put(ANTIME, fb.antime);
-		ivalues.put(ISTIME, fb.istime);
 		// The result is true unless insert reports failure with -1; tid is assigned by SQLite as
 		// the integer primary key.
-		long row = sdb.insert(TB_NAME, TID, ivalues);
+		long row = sdb.insert(TB_NAME, TID, toValues(fb));
 		sdb.close();
 		if (row != -1) {
 			return true;
@@ -79,40 +75,59 @@
 		return false;
 	}
 
-	public void insertFeedBack(List<FeedBack> f) {
+	public boolean insertFeedBack(List<FeedBack> f) {
 		SQLiteDatabase sdb = dbHelper.getWritableDatabase();
-		// Success is set right after beginTransaction, so endTransaction commits every insert of
-		// the loop at once. Failures of single inserts are not reported.
+		// Success is set only after every insert of the list worked, so endTransaction either
+		// commits all of them at once or rolls all of them back. The result tells which happened.
+		boolean ok = false;
 		sdb.beginTransaction();
-		sdb.setTransactionSuccessful();
-		for (FeedBack fb : f) {
-			ContentValues ivalues = new ContentValues();
-			ivalues.put(PHONENUM, fb.num);
-			ivalues.put(ISSUE, fb.issue);
-			ivalues.put(ANSWER, fb.answer);
-			ivalues.put(ANTIME, fb.antime);
-			ivalues.put(ISTIME, fb.istime);
-			sdb.insert(TB_NAME, TID, ivalues);
+		try {
+			ok = insertAll(sdb, f);
+			if (ok) {
+				sdb.setTransactionSuccessful();
+			}
+		} finally {
+			sdb.endTransaction();
+			sdb.close();
 		}
-		sdb.endTransaction();
-		sdb.close();
+		return ok;
 	}
 
 	public Boolean deleteItems(String imsi) {
 		SQLiteDatabase sdb = dbHelper.getWritableDatabase();
 		// The argument is matched against phonenum, and the result is true only when at least one
 		// row was deleted.
-		boolean flag = sdb.delete(TB_NAME, PHONENUM + "=?",
-				new String[] { imsi }) > 0;
+		boolean flag = deleteRows(sdb, imsi) > 0;
 		sdb.close();
 		return flag;
+	}
+
+	public boolean replaceFeedBacks(String imsi, List<FeedBack> f) {
+		SQLiteDatabase sdb = dbHelper.getWritableDatabase();
+		// The rows of imsi are deleted and the entries of f inserted in one transaction. It is
+		// marked successful only when every insert worked; otherwise endTransaction rolls back the
+		// delete as well and the old rows stay. Entries are stored as given, so their num is not
+		// checked against imsi.
+		boolean ok = false;
+		sdb.beginTransaction();
+		try {
+			deleteRows(sdb, imsi);
+			ok = insertAll(sdb, f);
+			if (ok) {
+				sdb.setTransactionSuccessful();
+			}
+		} finally {
+			sdb.endTransaction();
+			sdb.close();
+		}
+		return ok;
 	}
 
 	public List<FeedBack> getFeedBacks(String imsi) {
 		SQLiteDatabase sdb = dbHelper.getWritableDatabase();
 		List<FeedBack> f = new ArrayList<FeedBack>();
 		Cursor cursor = sdb.query(TB_NAME, null, PHONENUM + "=?",
-				new String[] { imsi }, null, null, null);
+				new String[] { imsi }, null, null, TID + " asc");
 		// 查询反馈信息
 		if (cursor != null) {
 			try {
@@ -121,7 +136,7 @@
 				cursor.moveToFirst();
 				do {
 					FeedBack fb = new FeedBack();
-					// Positions follow CREATE_TB_ITEMS, not the put order in insertFeedBack: 1 is
+					// Positions follow CREATE_TB_ITEMS, not the put order in toValues: 1 is
 					// phonenum into num, 2 is answer, 3 is issue, 4 is antime and 5 is istime.
 					fb.num = cursor.getString(1);
 					fb.answer = cursor.getString(2);
@@ -139,4 +154,29 @@
 		sdb.close();
 		return f;
 	}
+
+	private static ContentValues toValues(FeedBack fb) {
+		ContentValues ivalues = new ContentValues();
+		ivalues.put(PHONENUM, fb.num);
+		ivalues.put(ISSUE, fb.issue);
+		ivalues.put(ANSWER, fb.answer);
+		ivalues.put(ANTIME, fb.antime);
+		ivalues.put(ISTIME, fb.istime);
+		return ivalues;
+	}
+
+	// Inserts the entries one by one on sdb and stops at the first insert that reports -1. The
+	// caller owns the transaction and decides from the result whether to mark it successful.
+	private static boolean insertAll(SQLiteDatabase sdb, List<FeedBack> f) {
+		for (FeedBack fb : f) {
+			if (sdb.insert(TB_NAME, TID, toValues(fb)) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int deleteRows(SQLiteDatabase sdb, String imsi) {
+		return sdb.delete(TB_NAME, PHONENUM + "=?", new String[] { imsi });
+	}
 }
